The OTA query gives up after one try. A dropped connection, a timeout, a 429 or any 5xx reply reaches the settings screen as a plain failure, so users see "no update info" because of a short server or network hiccup. Transient failures should be retried a few times, each wait longer than the last, before the listener hears about a failure. Definitive answers must still be reported at once: a 200 body, the "productId not Found" reply, and other 4xx statuses. The listener must still get exactly one callback per query.

Today sendOtaInfoQuery builds one Request and enqueues one Call. Its anonymous Callback is the only place a result is decided. onFailure, which OkHttp calls for I/O problems such as an unreachable host, a reset connection or a timeout, goes straight to mQueryStatusListener.onQueryFailure(). In onResponse, any status other than RESPONSE_SUCCESS is logged, the response is closed and onQueryFailure() is called. So there is exactly one attempt. That attempt is all the listener ever hears about, whether the server is briefly overloaded or truly has nothing for the product.

The cause is structural. The request and the callback are built inline inside sendOtaInfoQuery, so a second attempt has no way to reuse either one. To fix it, the Request has to outlive the first Call, and the callback has to be able to enqueue a new Call for the same Request. The attempt number has to travel with it. OkHttp's Request is immutable and may be passed to newCall more than once, so keeping the Request and creating a fresh Call per attempt is safe.

I plan to move the enqueue and its Callback into a private method that takes the Request and the attempt number. sendOtaInfoQuery keeps building the URL and headers as it does now and then starts attempt 1. A second helper, scheduleRetry, checks whether attempts remain. If none remain it returns false, so the caller falls through to the existing onQueryFailure() path. Otherwise it posts a delayed Runnable that enqueues attempt + 1 and returns true. A third small helper, isTransientStatus, decides which HTTP statuses are worth repeating: 429 and everything from 500 up. Every network-level failure reaching onFailure is treated as transient. The file has no cancellation, so an IOException there always means the network or the server failed, never the caller.

Each onFailure and each failing onResponse either schedules a retry and returns, or reports failure. Neither path does both. That keeps the current promise of exactly one listener callback per sendOtaInfoQuery. A success on a later attempt runs the unchanged 200 branch: the "productId not Found" check, then Gson parsing, then onQuerySuccess.

For the delay I considered three other routes the code hints at. OkHttp's built-in retryOnConnectionFailure is already on for a default OkHttpClient, but it only covers some connection-level cases and never looks at a 5xx status. An application interceptor that loops would sleep on a dispatcher thread. So would a Thread.sleep inside onResponse, and both tie up OkHttp's threads for seconds at a time. A ScheduledExecutorService adds a thread that nothing here would ever shut down. An android.os.Handler on Looper.getMainLooper() costs nothing and can be created from any thread. Its postDelayed only runs a non-blocking enqueue, so the main thread does almost no work. The android package is already in use through Log, so Handler and Looper add no new dependency. I create the Handler next to the OkHttpClient in sendOtaInfoQuery and keep it in a field so scheduleRetry can reach it.

The retry policy is a maximum of three attempts with a base delay of 2000 ms. The delay doubles for each completed attempt: RETRY_BASE_DELAY_MS shifted left by attempt - 1. After attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms, and after attempt 3 scheduleRetry returns false because attempt is not below MAX_QUERY_ATTEMPTS. At worst the user waits about six seconds plus three request times before seeing the failure. That seems acceptable for a settings screen checking for an update. I keep the numbers as named constants beside RESPONSE_SUCCESS, along with the 429 and 500 thresholds, so the policy reads in one place.

Take a query where the server answers 503 twice and then 200 with a valid package. Today the first 503 logs "Failed Response Code: 503", closes the response and calls onQueryFailure(), and the second and third replies never happen. Afterwards the first 503 is closed and a retry is posted for 2000 ms later. The second 503 is closed and a retry is posted for 4000 ms later. The third call gets 200, the body is parsed, and onQuerySuccess runs once with the parsed OtaGsonPrimitives.

A 404 behaves exactly as before. The status is not transient, so the response is closed and onQueryFailure() is called after a single request. A 200 whose body is "productId not Found" with its quotes also behaves as before: that check sits in the success branch, which is not touched, so it still reports failure at once with no retry. Retrying would be pointless there, because the server has given a definitive answer.

The response must be closed before a retry is scheduled, not after, so the connection goes back to the pool while the Handler waits. The existing response.close() already comes first in the non-200 branch, and I only insert the retry check after it. I also update that branch's comment, since "report failure" is no longer the whole story. The file header needs the same care: it promises that the listener runs on OkHttp's background thread. That stays true, because the Handler only starts the Call and the Callback methods are still invoked by OkHttp. I add a sentence to the header about the retries so a reader knows failures can arrive seconds late.

One edge case is calling sendOtaInfoQuery again while a retry is pending. The old chain keeps going and will still end in exactly one callback. It will enqueue on whatever mOkHttpClient is then current, which is harmless because every client here is a default OkHttpClient. The shared listener can get two results in that case, but that already happens today when the method is called twice. Another edge case is a Gson failure on a malformed 200 body. That path is untouched and is not a transient condition, so it is not retried.

Callers keep the same constructor and the same QueryStatusListener interface. The settings screen creates the query with its id, token and an anonymous listener and then calls sendOtaInfoQuery, and all of that compiles and works unchanged. The only difference a caller notices is timing: a failure caused by a transient condition arrives later, and some of those queries now end in onQuerySuccess instead.

A test should use a mock HTTP server and Robolectric, or an instrumented test, so the main Looper runs. It should pin down these cases: two 503s followed by a 200 give one onQuerySuccess after three requests; three 503s give one onQueryFailure after exactly three requests and no fourth; a 404 gives one onQueryFailure after one request; a 200 with the "productId not Found" body is never retried; a 429 is retried; and a dropped connection on the first attempt followed by a 200 succeeds. Advancing the scheduler clock by 2000 ms and then 4000 ms would also check the backoff delays.

@@ -3,9 +3,13 @@
  * as an OtaGsonPrimitives, to a QueryStatusListener. The constructor stores the product GUID, API
  * key and listener. sendOtaInfoQuery builds the request and enqueues it, so it returns at once.
  * The listener is called later from OkHttp's background thread, not the main thread.
+ * Network errors and 429/5xx responses are retried a few times with growing delays before the
+ * listener hears onQueryFailure, so a failure can arrive several seconds after the call.
  */
 package com.britevel.appupgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +29,12 @@
 
     private static final int RESPONSE_SUCCESS = 200;
 
+    // Retry policy for transient failures (network errors, 429 and 5xx responses).
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RESPONSE_TOO_MANY_REQUESTS = 429;
+    private static final int RESPONSE_SERVER_ERROR_MIN = 500;
+
     //Query Parameters
     private String CCP_WPS_PRODUCT_GUID  = "YOUR_PRODUCT_GUID";
     /**
@@ -35,6 +45,9 @@
     private QueryStatusListener mQueryStatusListener;
 
     private OkHttpClient mOkHttpClient ;
+
+    // Posts delayed retries; the retried call itself still runs on OkHttp's threads.
+    private Handler mRetryHandler ;
 
     //Callback Listener
     public interface QueryStatusListener {
@@ -54,6 +67,7 @@
 
         Log.i(TAG, "sendOtaInfoQuery") ;
         mOkHttpClient = new OkHttpClient() ;
+        mRetryHandler = new Handler(Looper.getMainLooper()) ;
 
         // The product GUID becomes the last path segment of the query URL.
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://ota-api.example/api/OTA/LatestOTAByProduct/"+CCP_WPS_PRODUCT_GUID).newBuilder() ;
@@ -68,11 +82,20 @@
                 .url(url)
                 .build();
 
+        enqueueQuery(request, 1) ;
+    }
+
+    private void enqueueQuery(final Request request, final int attempt) {
+
+        Log.i(TAG, "enqueueQuery attempt " + attempt + " of " + MAX_QUERY_ATTEMPTS) ;
+
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             Log.i(TAG, "onFailure");
 
+                if (scheduleRetry(request, attempt))
+                    return ;
 
                 if (mQueryStatusListener != null)
                     mQueryStatusListener.onQueryFailure();
@@ -109,9 +132,13 @@
 
                 } else {
 
-                    // Non-200 statuses close the response unread and report failure.
+                    // Non-200 statuses close the response unread. Transient ones (429 and 5xx) are
+                    // retried with a growing delay; the rest, or the last attempt, report failure.
                     Log.i (TAG, "Failed Response Code: " + resStatus ) ;
                     response.close();
+                    if (isTransientStatus(resStatus) && scheduleRetry(request, attempt))
+                        return ;
+
                     if (mQueryStatusListener != null)
                         mQueryStatusListener.onQueryFailure();
 
@@ -119,4 +146,27 @@
             }
         });
     }
+
+    private static boolean isTransientStatus(int resStatus) {
+        return resStatus == RESPONSE_TOO_MANY_REQUESTS || resStatus >= RESPONSE_SERVER_ERROR_MIN ;
+    }
+
+    // Returns false when the attempts are used up, so the caller reports the failure itself.
+    private boolean scheduleRetry(final Request request, final int attempt) {
+
+        if (attempt >= MAX_QUERY_ATTEMPTS)
+            return false ;
+
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1) ;
+        Log.i(TAG, "Retrying query in " + delayMs + " ms") ;
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueQuery(request, attempt + 1) ;
+            }
+        }, delayMs) ;
+
+        return true ;
+    }
 }
